Several German message texts repeat the same wording by hand. The label "Name" is typed out twice. The sentence pointing to the error log appears in full in two messages, and the openings of the read, display and fetch errors are each written twice. Anyone correcting a phrase has to find every copy, and a missed one leaves the user interface with two wordings for the same thing. Each shared phrase should be worded in a single place. Every key must keep exactly the text it yields today, including spaces, umlauts and placeholders.

The German table pairs each key with a finished text, and some of those texts are partly or wholly the same. NAME and PROPERTY_NAME both carry "Name". DETAILS_ERROR and CLASS_DATA_ERROR both open with "Fehler bei Einlesen von ". SHOW_DATA_ERROR and SHOW_ASSOC_ERROR both open with "Fehler bei der Anzeige von ". The two see-log messages share the most: both begin with "Fehler beim Abrufen von " and both close with the same full sentence that sends the reader to the error log.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. "Fehler bei Einlesen von" reads a little stiffly, so it is the sort of phrase a translator may well want to polish, and doing that means spotting that it occurs in two rows with another error row between them. The comment above the table even records that NAME and PROPERTY_NAME share one text, yet the rows type it out twice, so that statement holds only as long as people remember it.

I give each shared phrase one private constant at the top of the class: NAME_TEXT, READ_ERROR, SHOW_ERROR, FETCH_ERROR and SEE_LOG_HINT. The rows then refer to the constant and add only what is their own. They stay rows of key and text, so the table still reads as a table, and the part of each message that differs is now what stands out.

I considered a small helper method that takes the object of the sentence and builds the message around it. The see-log rows already join two literals with a plus sign, so constants follow a habit this table has, and a method would bring in run-time work for something the compiler can settle. A String constant initialised from a literal is a constant expression, so the joined texts are still folded at compile time. I also considered letting PROPERTY_NAME fall back on the NAME entry at lookup, but that would change how the bundle is read merely to save one word.

Composing translated text from fragments is often a bad idea, because word order differs between languages. Here the fragments live in the German table alone, and both users of each opening need the same grammar after "von", so the risk does not arise. I stop at phrases that really repeat as units. INIT_ERROR begins with "Fehler beim" as well, but it continues with "Initialisieren des Viewers", which no neighbouring message shares, so it keeps its complete literal. Splitting off a bare "Fehler" would make the rows harder to read and gain nothing.

Spaces are where this can go wrong. The three openings end in a space, so a row can append its noun directly. SEE_LOG_HINT has no leading space; the separator between the two sentences stays at the end of the literal before it, as it is now. For DETAILS_ERROR the present row gives "Fehler bei Einlesen von Details", and READ_ERROR followed by "Details" gives the same characters. A space missing from the constant would yield "vonDetails", which compiles happily, so I state the trailing space in the comment on each opening.

A longer case is ASSOC_SEE_LOG_ERROR. Today its two literals join to "Fehler beim Abrufen von zugehörigen Elementen. Weitere Einzelheiten finden Sie in dem Fehler-Log." In the new form three pieces join: FETCH_ERROR, then "zugehörigen Elementen. " with its closing space, then SEE_LOG_HINT. The result is identical. The ö stays a Unicode escape in the source. CLASS_DATA_ERROR keeps {0} inside its own literal, so the placeholder is still there for whatever fills it, and none of the constants contains a placeholder or an apostrophe that message formatting could treat specially.

The constants have to come before the table in the source, because a static initialiser may not use a later static field by its simple name. Putting them first in the class satisfies that. They are private, so no other class can come to depend on them, and the table's own name, type and visibility do not move. The comment above the table has to change too: it says the see-log messages are joined from two literals, which would no longer be true. It now says that common wording comes from the constants and where the separating spaces sit.

A test should pin the full text of the eight keys involved, compared character for character with the present strings, because a lost or doubled space is the only likely slip. Checking that NAME and PROPERTY_NAME return equal texts adds little beyond that. Keys, row order and the remaining texts need no new cases, as those rows are not touched.

@@ -13,6 +13,31 @@
 public class IbrowseMsg_de extends ListResourceBundle
 {
   /**
+   * Text shared by the NAME and PROPERTY_NAME rows.
+   */
+  private static final String NAME_TEXT = "Name";
+
+  /**
+   * Opening of the messages about data that cannot be read. Ends in a space.
+   */
+  private static final String READ_ERROR = "Fehler bei Einlesen von ";
+
+  /**
+   * Opening of the messages about data that cannot be displayed. Ends in a space.
+   */
+  private static final String SHOW_ERROR = "Fehler bei der Anzeige von ";
+
+  /**
+   * Opening of the two see-log messages. Ends in a space.
+   */
+  private static final String FETCH_ERROR = "Fehler beim Abrufen von ";
+
+  /**
+   * Closing sentence of the two see-log messages. Has no leading space.
+   */
+  private static final String SEE_LOG_HINT = "Weitere Einzelheiten finden Sie in dem Fehler-Log.";
+
+  /**
    * Returns the shared static array itself, not a copy. ListResourceBundle calls this while
    * building its lookup and throws a NullPointerException for any row whose key or text is null.
    */
@@ -25,9 +50,10 @@
    * Each row pairs an IbrowseMsgID key with its German text, and every key that class declares is
    * covered. Row order does not matter; if a key appeared twice, the later row would win when the
    * lookup map is built. Texts containing {0} or {1} follow MessageFormat placeholder syntax and
-   * are filled by index. NAME and PROPERTY_NAME share one text. The two see-log messages are
-   * joined from two literals at compile time, with the space that ends the first literal
-   * separating the sentences.
+   * are filled by index. Wording that several rows have in common comes from the constants above
+   * and is joined at compile time. A constant that opens a message ends in a space. In the two
+   * see-log messages the literal before SEE_LOG_HINT ends in the space that separates the
+   * sentences.
    */
   static final Object[][] contents = 
   {
@@ -40,8 +66,8 @@
     {IbrowseMsgID.ASSOCIATIONS     , "Verkn\u00fcpfungen"},
     {IbrowseMsgID.PROPERTIES       , "Eigenschaften"},
     {IbrowseMsgID.HISTORY          , "Historie"},
-    {IbrowseMsgID.NAME             , "Name"},
-    {IbrowseMsgID.PROPERTY_NAME    , "Name"},
+    {IbrowseMsgID.NAME             , NAME_TEXT},
+    {IbrowseMsgID.PROPERTY_NAME    , NAME_TEXT},
     {IbrowseMsgID.VALUE            , "Wert"},
     {IbrowseMsgID.NAME_VALUE_PAIR  , "{0}:{1} "}, // Note (space) at the end
     {IbrowseMsgID.TRUE             , "True"},
@@ -58,15 +84,15 @@
     {IbrowseMsgID.SAVED_CONFIG_OWNER , "Eigent\u00fcmer"},
     {IbrowseMsgID.NO_TARGET        , "Ziel f\u00fcr Konfigurationsanzeige kann nicht bestimmt werden"},
     {IbrowseMsgID.TARGET_TYPE_NOT_FOUND, "Unbekannter Zieltyp"},
-    {IbrowseMsgID.DETAILS_ERROR    , "Fehler bei Einlesen von Details"},
+    {IbrowseMsgID.DETAILS_ERROR    , READ_ERROR + "Details"},
     {IbrowseMsgID.INIT_ERROR       , "Fehler beim Initialisieren des Viewers"},
-    {IbrowseMsgID.CLASS_DATA_ERROR , "Fehler bei Einlesen von Daten f\u00fcr Klasse {0}"},
-    {IbrowseMsgID.SHOW_DATA_ERROR  , "Fehler bei der Anzeige von Daten"},
-    {IbrowseMsgID.SHOW_ASSOC_ERROR , "Fehler bei der Anzeige von Verkn\u00fcpfungen"},
-    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, "Fehler beim Abrufen von zugeh\u00f6rigen Elementen. " +
-     "Weitere Einzelheiten finden Sie in dem Fehler-Log."},
-    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, "Fehler beim Abrufen von Elementeigenschaften. " +
-     "Weitere Einzelheiten finden Sie in dem Fehler-Log."},
+    {IbrowseMsgID.CLASS_DATA_ERROR , READ_ERROR + "Daten f\u00fcr Klasse {0}"},
+    {IbrowseMsgID.SHOW_DATA_ERROR  , SHOW_ERROR + "Daten"},
+    {IbrowseMsgID.SHOW_ASSOC_ERROR , SHOW_ERROR + "Verkn\u00fcpfungen"},
+    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, FETCH_ERROR + "zugeh\u00f6rigen Elementen. " +
+     SEE_LOG_HINT},
+    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, FETCH_ERROR + "Elementeigenschaften. " +
+     SEE_LOG_HINT},
 
     {IbrowseMsgID.ACTIONS          , "Aktionen"},
     {IbrowseMsgID.SAVE             , "Speichern"},
